JavaScript can open the date picker but has no way to close it again. When a screen wants to take the picker away, because a timeout passes, a navigation happens or the form is reset, the only option today is to open another picker, which puts a new one on screen. The module should offer a way to close a picker that is still showing. The pending open call should end the same way as when the user cancels. The caller should learn whether a picker was actually open, so an app can drive the dialog's whole lifecycle from JavaScript.

Right now the module exposes only open. open fetches the support FragmentManager of the current activity and looks up any fragment under DATE_PICKER_TAG. It casts that fragment to DialogFragment and dismisses it, then shows a fresh SupportDatePickerDialogFragment wired to a new DatePickerDialogListener. The dismiss step in open is already the behaviour I want to expose, but it only runs as a side effect of opening another picker. No method closes a picker without replacing it.

I plan to add a second @ReactMethod, dismiss, which takes only a Promise. It closes the picker under the same tag if there is one. JavaScript reaches it as TalsatraDatePickerAndroid.dismiss(), and that name is the one users need to know. It resolves with true when a picker was found and dismissed, and false when none was showing. A boolean fits well here, because finding no picker is a normal outcome and should not be an error. It also lets the caller tell a real close apart from a call that did nothing.

The lookup-and-dismiss code should live in one place, so I will move it from open into a private helper, dismissPicker, that returns whether a fragment was found. open calls it and ignores the result. The new dismiss method calls it and resolves its promise with the result. I prefer this to copying the findFragmentByTag block into the new method. It keeps the two paths from drifting apart, for example if the dismissal later has to change. open behaves exactly as before: same lookup, same cast, same dismiss() call, same order before the new fragment is shown.

Closing the picker this way resolves the pending open promise for free. Dismissing the DialogFragment runs the fragment's onDismiss, which probably forwards to the listener set through setOnDismissListener. DatePickerDialogListener.onDismiss then resolves its promise with ACTION_DISMISSED if nothing has resolved it yet and the catalyst instance is active. So after a programmatic close the JavaScript open call sees { action: "dismissedAction" }, the same result a user cancel gives. I don't need a new action string, and existing callers that handle dismissedAction need no changes. If the user has already picked a date, mPromiseResolved is true and the later dismiss does nothing, as it does today.

The new method needs the same activity guard as open. With no current activity it rejects with ERROR_NO_ACTIVITY and a message that says "dismiss" rather than "open". It then casts to FragmentActivity exactly as open does, so it carries the same assumption about the activity type. I keep dismiss() rather than switching to dismissAllowingStateLoss. That way both methods commit the fragment transaction in the same way and with the same state-loss rules.

There are a few edge cases. After a configuration change the old listener reopens a new fragment under the same DATE_PICKER_TAG with the same promise. dismiss then finds the new fragment, and its listener resolves the original promise with the dismissed action. That is the right outcome. If dismiss is called twice quickly, the first fragment may still be registered until its removal executes. The second call then probably finds it again and returns true, while DialogFragment ignores the repeated dismiss. I accept that small inaccuracy for now. If no picker was ever opened, findFragmentByTag returns null and the promise resolves with false.

Here are two examples. A picker is open and JavaScript calls dismiss(). Today that is impossible, and the only way to make the picker go away is open(), which shows a new picker. With the new method the picker closes, the earlier open promise resolves with { action: "dismissedAction" }, and the dismiss promise resolves with true. If no picker is showing, the dismiss promise resolves with false and nothing else happens. I will also update the class header comment so it mentions the new method next to open.

Tests should check several things. dismiss with no picker resolves false. dismiss after open resolves true and makes the open promise resolve with dismissedAction. dismiss with no current activity rejects with E_NO_ACTIVITY. dismiss after a date was set leaves the already-resolved open result as it was. The existing open tests with options and with null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the date picker to JavaScript as a React Native module whose open method reports back
- * through a promise. open turns the options map into fragment arguments and dismisses any picker
- * already shown under the same tag. It then shows a new SupportDatePickerDialogFragment wired to a
+ * through a promise, and whose dismiss method closes a picker that is still showing. open turns
+ * the options map into fragment arguments and dismisses any picker already shown under the same
+ * tag. It then shows a new SupportDatePickerDialogFragment wired to a
  * fresh DatePickerDialogListener. Each listener holds one promise and, through its resolved flag,
  * lets only the first set, dismiss or clear resolve it. On a configuration change the listener
  * raises its flag and opens a new fragment that carries the same promise with a new listener.
@@ -67,12 +68,9 @@
         // The current activity must be a FragmentActivity, or this cast throws ClassCastException.
         final FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
 
-        // Dismissing an earlier picker with this tag runs its fragment's onDismiss. If that
-        // picker's promise is still pending, its listener resolves it with the dismissed action.
-        DialogFragment oldFragment = (DialogFragment) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
-        if (oldFragment != null) {
-            oldFragment.dismiss();
-        }
+        // Closing an earlier picker with this tag resolves its promise, if still pending, with the
+        // dismissed action before the new picker opens.
+        dismissPicker(fragmentManager);
 
         Bundle args = null;
         if (options != null) {
@@ -95,6 +93,37 @@
         fragment.setOnConfigurationChangeListener(listener);
 
         fragment.show(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Closes the picker that open showed, if one is still on screen. Its pending open promise
+     * resolves with the dismissed action, as when the user cancels. This promise resolves with
+     * true when a picker was closed and false when none was open.
+     */
+    @ReactMethod
+    public void dismiss(Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "Tried to dismiss a DatePicker dialog while not attached to an Activity");
+            return;
+        }
+        // The current activity must be a FragmentActivity, or this cast throws ClassCastException.
+        final FragmentManager fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+        promise.resolve(dismissPicker(fragmentManager));
+    }
+
+    /**
+     * Dismisses the picker shown under DATE_PICKER_TAG, which runs its fragment's onDismiss. If
+     * that picker's promise is still pending, its listener resolves it with the dismissed action.
+     * Returns whether a picker was found.
+     */
+    private boolean dismissPicker(@NonNull FragmentManager fragmentManager) {
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.dismiss();
+        return true;
     }
 
     private Bundle createFragmentArguments(ReadableMap options) {
